The tests for the energy station page hand every request the same prepared answer, at once, whatever was asked for. A device count fetched from the wrong request would therefore still pass. Nothing covers the page's three fetches being open together, with replies arriving late or out of order, or a reply disturbing a part of the page it does not belong to.

Make the tests tie each answer to the request it is meant for, and cover late, out-of-order and repeated replies. All existing checks must stay. Only this test class should change.

The fake model keeps a single `body` string, and its `answer` method passes that string to whichever callback arrives, in the same call that made the request. The three overridden methods differ only in the path they append to `asked`. A test therefore prepares the reply before it knows which request will be made, and the reply fits any of them.

The cost is clearest in the device count test. Its name says the count is the total of the real time table, yet it only compares `view.count` with 12 and then with 0. Nothing in it looks at `asked`. The other two tests do check a path, but as a separate assertion at the end, for index 1 in the station info case and index 0 in the planning case. The link between request and reply depends on somebody remembering to write that line.

Take a concrete fault: `fetchStationTotal` calls the dashboard summary request by mistake. Under the present lines, `body` holds a `total` of 12, the summary override hands it to the callback, the view gets 12 and the test passes. What I want is for the same fault to stop at the point where the test tries to answer the real time table, because no such request was ever made.

The second gap is timing. Because `answer` replies inside the request, no test can reach a state where a request is open and unanswered. A page with three independent fetches probably starts them together when it opens, and a real server replies in whatever order it likes. The fake cannot express that, so neither the quiet period before the first reply nor the order of replies can be examined at all.

The third gap is in the recording view. It keeps the latest values, but not which methods were called, and `showSuggestionList` is an empty body that leaves no trace. If the planning reply also called `setStationCount` or `showSuggestionList`, no test would notice. I need a record of the calls to say that a reply reached one part of the page and nothing else.

My approach is to make the fake passive. Each overridden method puts its callback into a map under its path, and the test answers later through `reply`, naming the path and the body together. If nothing waits under that path, `reply` fails with a message that lists what was asked. Every answered fetch then proves its request without a separate assertion, and a test can leave requests open for as long as it wants.

I considered a smaller step, a map of bodies by path with the reply still sent immediately. That would catch the wrong request, since the lookup would find no body, but it would keep the timing gap. I also considered keeping `body` beside a switch that delays replies. That leaves two ways to use one fake, and the weak one would remain the easiest to reach for. One passive fake is simpler to read, and all three existing tests convert by moving the fetch in front of the reply.

The map holds one callback per path. Two open requests for the same path would make the second overwrite the first, and a lost callback is exactly the kind of thing a fake should not hide. So `hold` asserts that nothing was waiting there already. The existing tests that fetch twice answer the first request before making the second, and `reply` removes the callback it uses, so they never meet that assertion. What should happen when the same fetch overlaps itself is a separate question, and I leave it unanswered rather than invent a rule for it.

The paths now occur both in the overrides and in the replies, so I give them names inside the fake. A mistyped path in a reply would otherwise look like a fault in the presenter. The literal paths in the existing assertions stay literal, which keeps a small independent check on the named values.

For the view I add a list of call names in order. The fields remain as they are, including `count` starting at -1, so every present assertion reads the same values as before. With all three bodies converted, the station info test still expects 120.5 and 60.2 for power in the first round, and null for both water and gas once the second reply omits gas. The count test still goes from 12 to 0.

The first new test opens all three fetches and checks `asked` in call order, then checks that the view has received no call. It answers planning first, then the total, then the station info, which is the reverse of the asking order. After the planning reply the scores are 1.5, 2 and 87.25, the only recorded call is `showSuggestionScores`, and `count` is still -1. After the total of 7 the count is 7 and `power` is still null. The station info comes last, and the full call list then has exactly three entries. Under the present fake this sequence cannot even be written, because each fetch would be answered before the next one starts.

The second new test fills the whole page, clears the call list, and refreshes only the station info with a reply that has water but no gas. Power becomes 10 and 5 and both water and gas become null, as in the existing case. The count of 12 and the three scores have to survive, and the only new call is `showStationInfo`. This is the case where a presenter that redraws everything from shared state would show itself.

These tests do rest on assumptions about the presenter. They expect it to make one request per fetch, to leave the view alone until a reply comes, and not to call `showSuggestionList` as a side effect of planning. The existing assertions on `asked` fit the first point for station info, and the others are what I would expect of such a presenter, but they still have to be confirmed by running the class. If one of them fails, that is worth knowing, and the answer is to look at the presenter before touching the expectation.

I keep the bodies in the new tests close to those already used, with two values per day list and three in the year list. That way a failure points at ordering or routing and not at some new shape of data. The opening comment and the comment on the fake both describe how replies work, so they change with it. The fake's only new failures are its own two assertions, which carry the path in their message, so a broken test says which request was missing or doubled.

@@ -1,6 +1,7 @@
 /*
  * Drives EnergyHomePresenter's three fetches and checks what its view receives. FakeModel appends
- * each requested path to `asked` and answers with the current `body`. RecordingView keeps the
+ * each requested path to `asked` and lets the request wait until the test replies to that path,
+ * so replies can come late and in any order. RecordingView logs the name of each call and keeps the
  * three beans of showStationInfo in order as power, water and gas, the station count and the float
  * list of showSuggestionScores. Each test keeps one presenter across several replies, so the later
  * assertions see the newest view state.
@@ -8,6 +9,7 @@
 package com.galtevel.energymanage.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.galtevel.energymanage.bean.home.StationInfoBean;
@@ -32,30 +34,44 @@
 public class EnergyHomePresenterTest {
 
     /**
+     * Answers nothing by itself: a request waits under its path until the test replies to it.
      * asked keeps every path in call order, so a test can index the Nth request.
      */
     static class FakeModel extends DashboardSummaryModel {
-        String body;
+        static final String REAL_TABLE = "realHistory/getRealTableData";
+        static final String SUMMARY = "dashboard/getDashboardSummaryStatistics";
+        static final String PLANNING = "homePage/getEnergyUsePlanning";
+
         final List<String> asked = new ArrayList<>();
-
-        void answer(String path, Callback callback) {
+        final Map<String, Callback> waiting = new HashMap<>();
+
+        void hold(String path, Callback callback) {
             asked.add(path);
+            assertNull("a request already waits for " + path, waiting.put(path, callback));
+        }
+
+        /**
+         * Fails when no request waits for path, so each reply also proves that it was asked for.
+         */
+        void reply(String path, String body) {
+            Callback callback = waiting.remove(path);
+            assertNotNull("no request waits for " + path + ", asked were " + asked, callback);
             FakeReplies.answer(callback, body);
         }
 
         @Override
         public void getRealTableData(Map param, Callback callback) {
-            answer("realHistory/getRealTableData", callback);
+            hold(REAL_TABLE, callback);
         }
 
         @Override
         public void getDashboardSummaryStatistics(Map param, Callback callback) {
-            answer("dashboard/getDashboardSummaryStatistics", callback);
+            hold(SUMMARY, callback);
         }
 
         @Override
         public void getEnergyUsePlanning(Map param, Callback callback) {
-            answer("homePage/getEnergyUsePlanning", callback);
+            hold(PLANNING, callback);
         }
     }
 
@@ -69,9 +85,14 @@
          */
         int count = -1;
         List<Float> scores;
+        /**
+         * The name of every call in order, so a test can tell that a reply touched nothing else.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void showStationInfo(StationInfoBean bean1, StationInfoBean bean2, StationInfoBean bean3) {
+            calls.add("showStationInfo");
             power = bean1;
             water = bean2;
             gas = bean3;
@@ -79,15 +100,18 @@
 
         @Override
         public void setStationCount(int data) {
+            calls.add("setStationCount");
             count = data;
         }
 
         @Override
         public void showSuggestionList(SuggestionListBean bean) {
+            calls.add("showSuggestionList");
         }
 
         @Override
         public void showSuggestionScores(List<Float> list) {
+            calls.add("showSuggestionScores");
             scores = list;
         }
     }
@@ -110,15 +134,15 @@
     @Test
     public void waterAndGasAreShownOnlyWhenTheStationReportsBoth() {
         EnergyHomePresenter presenter = presenter();
-        model.body = "{\"success\":true,\"data\":{\"power\":{\"day\":[120.5,60.2]},\"water\":{\"day\":[3,1.5]},\"gas\":{\"day\":[8,4]}}}";
-        presenter.fetchStationInfo(new HashMap<>());
+        presenter.fetchStationInfo(new HashMap<>());
+        model.reply(FakeModel.SUMMARY, "{\"success\":true,\"data\":{\"power\":{\"day\":[120.5,60.2]},\"water\":{\"day\":[3,1.5]},\"gas\":{\"day\":[8,4]}}}");
 
         assertEquals(Arrays.asList(120.5, 60.2), view.power.getDay());
         assertEquals(Arrays.asList(3.0, 1.5), view.water.getDay());
         assertEquals(Arrays.asList(8.0, 4.0), view.gas.getDay());
 
-        model.body = "{\"success\":true,\"data\":{\"power\":{\"day\":[10,5]},\"water\":{\"day\":[3,1.5]}}}";
-        presenter.fetchStationInfo(new HashMap<>());
+        presenter.fetchStationInfo(new HashMap<>());
+        model.reply(FakeModel.SUMMARY, "{\"success\":true,\"data\":{\"power\":{\"day\":[10,5]},\"water\":{\"day\":[3,1.5]}}}");
 
         assertEquals(Arrays.asList(10.0, 5.0), view.power.getDay());
         assertNull(view.water);
@@ -134,25 +158,78 @@
     @Test
     public void deviceCountIsTheTotalOfTheRealTimeTableAndZeroOtherwise() {
         EnergyHomePresenter presenter = presenter();
-        model.body = "{\"success\":true,\"data\":{\"total\":12,\"list\":[]}}";
-        presenter.fetchStationTotal(new HashMap<>());
+        presenter.fetchStationTotal(new HashMap<>());
+        model.reply(FakeModel.REAL_TABLE, "{\"success\":true,\"data\":{\"total\":12,\"list\":[]}}");
         assertEquals(12, view.count);
 
-        model.body = "{\"success\":true,\"data\":{}}";
-        presenter.fetchStationTotal(new HashMap<>());
+        presenter.fetchStationTotal(new HashMap<>());
+        model.reply(FakeModel.REAL_TABLE, "{\"success\":true,\"data\":{}}");
         assertEquals(0, view.count);
     }
 
     @Test
     public void plannedUseComesAsTheYearList() {
         EnergyHomePresenter presenter = presenter();
+        presenter.fetchYearlyValues(new HashMap<>());
         // The year array reaches the view as a List<Float>; 1.5, 2 and 87.25 are exact in float,
         // so equality with the float literals holds.
-        model.body = "{\"success\":true,\"data\":{\"year\":[1.5,2,87.25]}}";
-        presenter.fetchYearlyValues(new HashMap<>());
+        model.reply(FakeModel.PLANNING, "{\"success\":true,\"data\":{\"year\":[1.5,2,87.25]}}");
 
         assertEquals(Arrays.asList(1.5f, 2f, 87.25f), view.scores);
         // Only one request is made in this test, so index 0 is the planning path.
         assertEquals("homePage/getEnergyUsePlanning", model.asked.get(0));
     }
+
+    /**
+     * With all three fetches open the view is left alone until a reply comes. The replies then
+     * arrive in the reverse order of the requests, and each reaches only its own part of the page.
+     */
+    @Test
+    public void repliesInAnyOrderReachOnlyTheirOwnPartOfThePage() {
+        EnergyHomePresenter presenter = presenter();
+        presenter.fetchStationInfo(new HashMap<>());
+        presenter.fetchStationTotal(new HashMap<>());
+        presenter.fetchYearlyValues(new HashMap<>());
+
+        assertEquals(Arrays.asList(FakeModel.SUMMARY, FakeModel.REAL_TABLE, FakeModel.PLANNING), model.asked);
+        assertEquals(Arrays.asList(), view.calls);
+
+        model.reply(FakeModel.PLANNING, "{\"success\":true,\"data\":{\"year\":[1.5,2,87.25]}}");
+        assertEquals(Arrays.asList(1.5f, 2f, 87.25f), view.scores);
+        assertEquals(Arrays.asList("showSuggestionScores"), view.calls);
+        assertEquals(-1, view.count);
+
+        model.reply(FakeModel.REAL_TABLE, "{\"success\":true,\"data\":{\"total\":7,\"list\":[]}}");
+        assertEquals(7, view.count);
+        assertNull(view.power);
+
+        model.reply(FakeModel.SUMMARY, "{\"success\":true,\"data\":{\"power\":{\"day\":[120.5,60.2]},\"water\":{\"day\":[3,1.5]},\"gas\":{\"day\":[8,4]}}}");
+        assertEquals(Arrays.asList(120.5, 60.2), view.power.getDay());
+        assertEquals(Arrays.asList("showSuggestionScores", "setStationCount", "showStationInfo"), view.calls);
+    }
+
+    /**
+     * A second station info reply, now without gas, changes the three beans and nothing else.
+     */
+    @Test
+    public void refreshingTheStationInfoKeepsCountAndPlannedUse() {
+        EnergyHomePresenter presenter = presenter();
+        presenter.fetchStationInfo(new HashMap<>());
+        presenter.fetchStationTotal(new HashMap<>());
+        presenter.fetchYearlyValues(new HashMap<>());
+        model.reply(FakeModel.SUMMARY, "{\"success\":true,\"data\":{\"power\":{\"day\":[120.5,60.2]},\"water\":{\"day\":[3,1.5]},\"gas\":{\"day\":[8,4]}}}");
+        model.reply(FakeModel.REAL_TABLE, "{\"success\":true,\"data\":{\"total\":12,\"list\":[]}}");
+        model.reply(FakeModel.PLANNING, "{\"success\":true,\"data\":{\"year\":[1.5,2,87.25]}}");
+        view.calls.clear();
+
+        presenter.fetchStationInfo(new HashMap<>());
+        model.reply(FakeModel.SUMMARY, "{\"success\":true,\"data\":{\"power\":{\"day\":[10,5]},\"water\":{\"day\":[3,1.5]}}}");
+
+        assertEquals(Arrays.asList("showStationInfo"), view.calls);
+        assertEquals(Arrays.asList(10.0, 5.0), view.power.getDay());
+        assertNull(view.water);
+        assertNull(view.gas);
+        assertEquals(12, view.count);
+        assertEquals(Arrays.asList(1.5f, 2f, 87.25f), view.scores);
+    }
 }
